The body of doTag in the multi-select tag mixes three jobs: writing the markup, working out the choice rows, and formatting each script line. The choice-row logic is a nested if/else-if that reassigns a placeholder array. The line format for a choice is written out twice, once for the blank choice and once for each table row, and the two copies can drift apart. Please restructure this so the output is easier to follow and safer to change. Every tag must render exactly as it does today, character for character, in every case.

Today doTag builds a `String[][] data` that starts as the single placeholder row `{"?","?"}`. It then overwrites that row in one of two nested branches. If a select table is named, the rows come from `StdSelectTables.getSelectTable`. Otherwise, if both lists are non-empty, they are split on spaces. If the split value array is non-empty and as long as the option array, the rows are rebuilt, with underscores in the options turned into spaces. Any other case leaves the placeholder in place. The reader has to follow the assignments through two levels of conditions to see which value survives. The explanatory comment sits above code that is woven into the middle of the rendering.

The second awkward spot is the script body. The optional blank choice and the loop over `data` each build the same `{"option":"…","value":"…"},` line by hand, with the same escaping of quotes and the same `\t\t` indent after `tabs`. They differ only in which strings fill the two slots. If the format ever changes, both copies must change together, and nothing enforces that.

I want to pull the row resolution into its own private method that returns the array, using early returns. The select table returns first. Then missing or empty lists return the placeholder. Then an empty or mismatched split returns the placeholder. Only the happy path builds a new array. This states the precedence directly. In doTag, the row logic shrinks to one line that asks for the rows. The comment about precedence and the "R G" / "Dark_red Green" example moves with the logic, and its last sentence is reworded, since the placeholder is now returned rather than "staying".

For the script lines, I add a small private method that takes the writer, the tabs, the option text and the value, and prints one entry. The blank choice calls it with `this.emptyDisplay` and `""`. The loop calls it with `data[i][1]` and `data[i][0]`. The result is the same string as before in both cases. The blank entry was built with an empty value between the quotes, which is exactly what passing `""` produces.

I considered going further and pulling the label rendering into a helper too. That block has no duplication, though, and moving it would only shuffle lines without simplifying anything. I also leave the `customTag` assignments in the setters alone: which setter runs last still decides the class, and that is behaviour, not structure. The helper names are deliberately specific, `resolveMultiSelectChoices` and `printMultiSelectChoice`, and both are private. That makes a clash with anything the parent select tag defines unlikely. It is still worth checking that the parent has no non-private method with the same signature.

Edge cases must come out unchanged. A value list of only spaces is non-empty, so it passes the first guard. But `split(" ")` drops the trailing empty strings and yields a zero-length array, so the length check returns the placeholder, just as the old inner `if` did. A select table that the helper does not know is passed through as whatever `getSelectTable` returns. That is the same value the old assignment stored, so `data.length` behaves as before. When both a table and lists are set, the table still wins because its check comes first.

Take values "BKK SIN" with options "Bangkok Singa_pore" and emptyDisplay "Any" on a non-required tag. Both now and afterwards, the script holds `{"option":"Any","value":""},` first, then `{"option":"Bangkok","value":"BKK"},` and `{"option":"Singa pore","value":"SIN"},`. Now take values "Y N" with options "Yes". The arrays have lengths 2 and 1, so both versions print the single `{"option":"?","value":"?"},` row, preceded by the blank choice if one applies.

Tests should compare the full rendered text before and after for each of these setups. The cases to cover are a named table, matching lists, mismatched lists, whitespace-only lists, a table combined with lists, and a required tag that suppresses the blank choice. They should also pin the exact line for the blank entry, because that is where the two formats were previously written separately.

@@ -46,6 +46,27 @@
 		this.itemClick = itemClick;
 	}
 	
+	// A select table wins over the lists. The lists are used only when both are non-empty and
+	// hold equally many words: "R G" with "Dark_red Green" gives R "Dark red" and G "Green".
+	// Otherwise the single "?" row is returned.
+	private String[][] resolveMultiSelectChoices() {
+		if (this.selectTable != null)
+			return StdSelectTables.getSelectTable(this.selectTable);
+		String[][] fallback = {{"?","?"}};
+		if (this.valueList==null || this.valueList.length()==0 || this.optionsList==null || this.optionsList.length()==0)
+			return fallback;
+		String[] valueArray = this.valueList.split(" ");
+		String[] optionArray = this.optionsList.split(" ");
+		if (valueArray.length==0 || valueArray.length!=optionArray.length)
+			return fallback;
+		String[][] data = new String[valueArray.length][2];
+		for(int i=0;i<valueArray.length;i++) {
+			data[i][0] = valueArray[i];
+			data[i][1] = optionArray[i].replaceAll("_", " ");
+		}
+		return data;
+	}
+	
 	@Override
 	public void doTag() throws JspException, IOException {
 		// The inherited indent must be at least 1; the line prefix is the first indent minus one
@@ -77,23 +98,7 @@
 		out.println(">");
 		
 		// get the selectTable
-		String[][] data = {{"?","?"}};
-		// A select table wins over the lists. The lists are used only when both are non-empty and
-		// hold equally many words: "R G" with "Dark_red Green" gives R "Dark red" and G "Green".
-		// Otherwise the single "?" row stays.
-		if(this.selectTable!=null) {
-			data = StdSelectTables.getSelectTable(this.selectTable);
-		} else if (this.valueList!=null && this.valueList.length()!=0 && this.optionsList!=null && this.optionsList.length()!=0 ) {
-			String[] valueArray = this.valueList.split(" ");
-			String[] optionArray =this.optionsList.split(" ");
-			if(valueArray.length!=0 && valueArray.length==optionArray.length) {
-				data = new String[valueArray.length][2];
-				for(int i=0;i<valueArray.length;i++) {
-					data[i][0] = valueArray[i];
-					data[i][1] = optionArray[i].replaceAll("_", " ");
-				}
-			}
-		}
+		String[][] data = resolveMultiSelectChoices();
 
 		// Characters other than letters, digits and underscore are stripped, so "s0-colors" is
 		// registered as "s0colors".
@@ -105,9 +110,9 @@
 			// The blank choice is offered only for optional fields with a non-empty emptyDisplay,
 			// and it comes first.
 			if (!this.required && !emptyDisplay.equals(""))
-				out.println(tabs+"\t\t{\"option\":\"" + this.emptyDisplay + "\",\"value\":\"\"},");
+				printMultiSelectChoice(out, tabs, this.emptyDisplay, "");
 			for(int i=0; i<data.length;i++)
-				out.println(tabs+"\t\t{\"option\":\"" + data[i][1] + "\",\"value\":\"" + data[i][0] + "\"},");
+				printMultiSelectChoice(out, tabs, data[i][1], data[i][0]);
 			out.println(tabs+"\t];");
 		}
 		out.println(tabs+"</script>"); 
@@ -115,4 +120,8 @@
 		out.println(tabs+"</div>");
 	}
 	
+	private void printMultiSelectChoice(JspWriter out, String tabs, String option, String value) throws IOException {
+		out.println(tabs+"\t\t{\"option\":\"" + option + "\",\"value\":\"" + value + "\"},");
+	}
+	
 }
